The category picker returns only the sub-category the user tapped: its id and its title. Which top-level category that sub-category came from is lost once the screen closes. A caller that wants to show the full path or send the parent id along has no way to recover it without another request.

The picker should return the chosen first-level category's id and title alongside the sub-category. Existing result keys must stay as they are, so current callers are unaffected. The parent returned must always be the one whose sub-categories were actually on screen when the user tapped.

Today a tap on a second-level row builds the result from `getIntent()` and puts two extras on it, "category" holding `category.id` and "category_name" holding `category.title`. It sets RESULT_OK and finishes. The first-level category that led there is handed to `loadSecondClass` only as a parameter. It is used for the title and for the "id" request parameter, and then forgotten. Once the list has been refilled with sub-categories, nothing in the activity remembers which parent they belong to, so the result cannot carry it.

To fix this, the activity has to keep the parent somewhere and add it to the result. The question is when to record it. The activity already has two moments with two flags. `isSecondLevel` is set when a level is requested, and `showingSecondLevel` is set when its data is shown. The click handler relies on `showingSecondLevel`, and the parent belongs with that flag. A tap on a first-level row while a second-level load is still pending starts another load, as the existing comment says. If I recorded the parent at request time, two quick taps could leave the field pointing at the second parent while the first parent's response arrives last and fills the list. The returned parent would then not match the rows the user picked from. If I record it inside `onSuccess`, next to `categories.addAll(data)` and `showingSecondLevel = true`, the parent and the list are always written together by the same response. Whichever response lands last wins for both.

So I add one private field, `parentCategory`, documented as set when a second level's data is shown. It is assigned in the second-level `onSuccess` from the `category` argument. For the anonymous callback to capture that argument safely under the source levels this project may use, I make the parameter `final`. That has no effect on callers, because `loadSecondClass` is private and only called from the click handler. The first-level `onSuccess` clears the field to null in the same block that sets `showingSecondLevel = false`. That keeps the invariant simple: the field is non-null exactly when `showingSecondLevel` is true. In the null-data branches nothing is touched, so the old list, the old flag and the old parent stay consistent with each other as they do today.

In the click handler I add two extras, "parent_category" and "parent_category_name", taken from `parentCategory.id` and `parentCategory.title`. They use the same `putExtra` calls as the existing ones, so whatever type `id` has is already accepted. Because the branch is guarded by `showingSecondLevel`, `parentCategory` is never null there. I still keep the original two keys first and unchanged, so `ClassAddEditActivity` and `VideoPublishActivity`, which start the picker on request 102, keep reading exactly what they read now. The new keys are only extra data they may ignore.

An alternative would be to stash the parent into the launch intent when the second level is requested, since that intent is returned anyway. That has the same request-time race, and it mutates the intent long before a result exists. If the user backs out to the first level and picks a different path, stale parent data could linger in the intent. Keeping the state in a field and writing it to the intent only at the moment of the result avoids both problems.

The class comment says a tapped sub-category returns its id and title on request 102. I extend that sentence so it also mentions the parent's id and title and does not undersell the result.

For an example, assume the first level holds a row with id 3 and title "Sports", and its sub-categories include id 31 titled "Football". Tapping "Sports" and then "Football" currently returns category=31 and category_name="Football". With the new field it returns the same two values plus parent_category=3 and parent_category_name="Sports". Now suppose the user taps "Sports" and then quickly "Music" (id 5) before either load returns, and the "Sports" response happens to arrive last. The list shows Sports' children, and the parent recorded is "Sports", not "Music".

A test should pin down a few things. The original two keys keep their values. The parent keys match the category whose sub-list was displayed. After Back reloads the first level successfully, picking a different parent and then a child returns the new parent and never the earlier one. It is also worth checking that when a second-level load returns null data, a later tap on the still-visible first level behaves as before and does not finish with a stale parent.

@@ -1,7 +1,8 @@
 /*
  * Two-level category picker. It first loads the top-level categories; tapping one loads its
  * sub-categories under that id. Tapping a sub-category returns its id and title to the caller on
- * request 102. The adapter shares the categories list instance, so each load clears and refills it
+ * request 102, together with the id and title of the first-level category whose sub-categories
+ * were shown. The adapter shares the categories list instance, so each load clears and refills it
  * in place. Back, from the system or from the top bar, returns from the second level to a fresh
  * first-level load. From the first level it closes the screen.
  */
@@ -49,6 +50,12 @@
      * Set when a level's data is shown. Clicks use this flag.
      */
     private boolean showingSecondLevel;
+    /**
+     * The first-level category whose sub-categories are shown. Set together with
+     * showingSecondLevel when a second level's data arrives, and cleared when a first level's data
+     * is shown, so it always matches the list on screen.
+     */
+    private CategoryBean parentCategory;
 
     public static void start(Activity context) {
         context.startActivityForResult(new Intent(context, VideoTypeActivity.class), 102);
@@ -71,6 +78,9 @@
                     Intent it = getIntent();
                     it.putExtra("category", category.id);
                     it.putExtra("category_name", category.title);
+                    // The first-level category the sub-category was picked from.
+                    it.putExtra("parent_category", parentCategory.id);
+                    it.putExtra("parent_category_name", parentCategory.title);
                     setResult(RESULT_OK, it);
                     finish();
                 } else { // page 1
@@ -103,12 +113,13 @@
                             categories.addAll(data);
                             adapter.setHideArrow(false);
                             showingSecondLevel = false;
+                            parentCategory = null;
                         }
                     }
                 });
     }
 
-    private void loadSecondClass(CategoryBean category) {
+    private void loadSecondClass(final CategoryBean category) {
         // The title changes before the data arrives and stays even if the request fails.
         setTopTitle(category.title);
         isSecondLevel = true;
@@ -128,6 +139,9 @@
                             categories.addAll(data);
                             adapter.setHideArrow(true);
                             showingSecondLevel = true;
+                            // Recorded with the data, not at request time, so the response that
+                            // fills the list also decides the parent that is returned.
+                            parentCategory = category;
                         }
                     }
                 });
